The call button's permission handling in the property contact list is more tangled than it needs to be. The dial step appears in two branches, and the permission result repeats a version check that can never fail there. The flow should read as one clear decision, with no change in behaviour.

When the dialog's call button is pressed, the code first checks whether `Build.VERSION.SDK_INT` is at least M. Inside that branch it checks `CALL_PHONE` and either requests it with code 1 or calls `callPhone()`. The outer else calls `callPhone()` again. That gives two identical dial calls under different nesting, so it is hard to see that there are only two outcomes: ask for the permission, or dial. `onRequestPermissionsResult` also wraps its grant check in another `SDK_INT >= M` test. That test is dead weight, because `ActivityCompat.requestPermissions` is only reached inside the M branch, so a request-code-1 result can only arrive on API 23 or later.

I am folding the version test and the permission test into one short-circuit condition. Request only when both hold, and call `callPhone()` once otherwise. I keep the explicit version guard instead of relying on `ContextCompat.checkSelfPermission` returning granted on old devices. That keeps the pre-M path exactly as it is, and the existing comment about install-time permissions still holds. In the result handler I drop the version wrapper, which leaves the grant check and the toast as the whole of case 1. The two comments are merged and reworded so they still describe the code accurately.

Consider an API 22 device. Today the outer if fails, the else calls `callPhone()`, and the dialog is dismissed. With the new condition, `SDK_INT >= M` is false, the `&&` short-circuits without checking the permission, and the else calls `callPhone()`. The result is the same. On an API 30 device without the permission, today the code takes the inner branch and calls `requestPermissions(..., 1)`. The new condition is true on both sides, so the same request is made. When the result comes back with an empty `grantResults`, the length test still sends it to the permission error toast. A granted result still dials the entry at `pos`.

Nothing outside these two methods needs to change. Request code 1 stays the same on both sides. A test should check three things: granted permission dials directly, a missing permission on M or later triggers exactly one request with code 1, and a denied or empty result shows the toast without dialing.

@@ -124,18 +124,14 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Runtime permission checks apply only from API 23. Below that, CALL_PHONE is
-                // granted at install time, so the call goes straight through.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (ContextCompat.checkSelfPermission(ContactPropertyList.this, Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1 is the one onRequestPermissionsResult matches in order to
-                        // place the call once the permission is granted.
-                        ActivityCompat.requestPermissions(ContactPropertyList.this, new String[]{
-                                Manifest.permission.CALL_PHONE}, 1);
-                    } else {
-                        callPhone();
-                    }
+                // granted at install time, so the call goes straight through. Request code 1 is
+                // the one onRequestPermissionsResult matches in order to place the call once the
+                // permission is granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(ContactPropertyList.this, Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(ContactPropertyList.this, new String[]{
+                            Manifest.permission.CALL_PHONE}, 1);
                 } else {
                     callPhone();
                 }
@@ -168,14 +164,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // An empty grantResults array, as when the request is cancelled, is treated
-                    // like a denial and shows the permission error toast.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        callPhone();
-                    } else {
-                        Toast.makeText(this, R.string.permission_error, Toast.LENGTH_SHORT).show();
-                    }
+                // Code 1 is only requested from API 23 on, so no version check is needed here.
+                // An empty grantResults array, as when the request is cancelled, is treated
+                // like a denial and shows the permission error toast.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callPhone();
+                } else {
+                    Toast.makeText(this, R.string.permission_error, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
